The home screen builds one bottom tab for every entry in the index_tab_name array, but only three pages exist. If the array ever holds a fourth entry, for example in one locale, the bar shows a tab with no page behind it. Tabs and titles should always match the three pages.

onCreate reads index_tab_name into `titles` and builds exactly three fragments from items 0, 1 and 2. It then uses the whole `titles` list twice. It passes it to `adapter.setFragments(titles, fragments)`, and it loops over every title to make a `TabEntity` for the `CustomTabLayout`. The comment only asks for at least three entries, so nothing stops the array from having more. With the array ["A", "B", "C", "D"], the fragments get A, B and C. The adapter, though, receives four titles for three fragments, and the tab bar gets four entities. The fourth tab points at pager item 3, and that item does not exist. A tap on it probably just lands on the personal page or does nothing, and the tab bar's selection drifts away from the pager's.

The simplest fix that covers both uses is to cut `titles` down to the page count right where it is read. Every later use then sees only the three titles that have pages. I could cut the list only at the tab loop, but the adapter would still get a mismatched title list. Building the tabs from the fragments instead would need a title getter on the fragments that I have not checked exists. Naming the count once as a constant makes the "three pages" assumption explicit, and the onKeyDown switch already depends on that same page order.

Edge cases: with exactly three entries, ["A", "B", "C"], the result is unchanged. There are three pages, three tabs, and the same titles in the same order. With fewer than three entries, the code fails in onCreate today at the first `titles.get` call whose index is past the end of the list. After the fix it fails earlier, at `subList`, with an index-out-of-bounds error, so that case still cannot start. `subList` of the fixed-size list is a fixed-size view, like the list it replaces, so the adapter and the loop can use it as before. The off-screen limit still comes from `fragments.size()`, so its comment stays true.

A test should point index_tab_name at a four-entry array and check that the tab layout shows three tabs. It should also check that the adapter's count and titles match the three pages. The existing Robolectric setup of the activity must keep passing with the normal three-entry array.

@@ -30,6 +30,9 @@
  */
 public class IndexActivity extends FragmentActivity {
 
+    /** Pages in the order onCreate adds them: today, 9.9, personal. */
+    private static final int PAGE_COUNT = 3;
+
     private HackyViewPager viewPager;
 
     @Override
@@ -37,9 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
-        // index_tab_name must hold at least three entries, since items 0 to 2 are read below. Each
-        // title labels both a page and its tab.
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.index_tab_name));
+        // index_tab_name must hold at least PAGE_COUNT entries, since items 0 to 2 are read below.
+        // Each title labels both a page and its tab, so only the first PAGE_COUNT are kept: an
+        // extra entry would otherwise become a tab with no page behind it.
+        String[] names = getResources().getStringArray(R.array.index_tab_name);
+        List<String> titles = Arrays.asList(names).subList(0, PAGE_COUNT);
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(IndexTodayNewsFragment.newInstance(titles.get(0)));
         fragments.add(IndexNineNineFragment.newInstance(titles.get(1)));
